The visible-position helpers and the two end-of-list checks only understand a LinearLayoutManager and its subclasses. On a list laid out as a staggered grid, the positions come back as -1 and the end checks are always false, so a screen that loads more items near the end never gets its signal.

Staggered grids should report their real first and last visible positions and answer the end checks by the same rule as other lists. Setting up a staggered grid, optionally reversed, should also be possible in the same chained style. Linear lists, ordinary grids and unsupported layout managers should behave as they do today.

The four helpers lastVisiblePosition, firstVisiblePosition, firstVisibleIsLast and lastVisibleIsLast all begin with the same cast, layoutManager as? LinearLayoutManager. GridLayoutManager passes that cast because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so the cast gives null: the two position helpers fall back to -1 and the two end checks fall back to false.

Neither fallback tells the caller that the layout is unsupported. A position of -1 is also what LinearLayoutManager reports when nothing is visible, and false is the normal answer in the middle of a list. A screen that uses lastVisibleIsLast to decide when to load another page would therefore compile, run and never load one on a staggered grid.

The extra work for a staggered grid is that it has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and a span with no visible item contributes NO_POSITION, which is -1. These arrays have to be reduced to one number with the same meaning as the linear result: the lowest visible adapter position for the first, and the highest for the last.

The two reductions are not symmetrical. For the last position a plain maximum works, because -1 is below every real position and can only win when all spans are empty. For the first position a plain minimum would be wrong: with spans reporting 0 and -1, it would answer -1 although item 0 is on screen. So I filter out NO_POSITION before taking the lowest value, and return NO_POSITION only if nothing remains. I use sorted().firstOrNull() and a fold with maxOf, because the names of the array minimum and maximum functions have changed between Kotlin versions, and I do not want this to depend on which one the project uses.

I put the choice of layout manager in two private extensions on RecyclerView.LayoutManager, one for each end of the visible range. The alternative is a second cast in each of the four public helpers, which would repeat the span reduction in two places and let a position helper and its end check drift apart. With the private extensions, firstVisiblePosition and firstVisibleIsLast read the same value, and the same holds for the pair that looks at the last position.

The private extensions return null for an unsupported layout manager, not -1, and that difference matters. The end checks compare a position with itemCount - 1 - before. For an empty list with before at 0 the threshold is -1, so a LinearLayoutManager that reports -1 currently gives true. If an unsupported manager were also turned into -1, an empty list under it would change from false to true. With null, the end checks can return false early, and the position helpers can still turn null into -1.

Take a staggered grid with 2 spans and 10 items, scrolled to the bottom, whose spans report first visible positions 4 and 3 and last visible positions 8 and 9. At present firstVisiblePosition and lastVisiblePosition both give -1, and lastVisibleIsLast() gives false. With the new code they give 3 and 9, and lastVisibleIsLast() compares 9 with a threshold of 9 and gives true. firstVisibleIsLast() compares 3 with 9 and stays false, while firstVisibleIsLast(6) has a threshold of 3 and becomes true.

For comparison, take a vertical LinearLayoutManager with 10 items and a last visible position of 7. lastVisibleIsLast(2) computes the threshold 10 - 1 - 2 = 7 and gives true today. The new path calls the same findLastVisibleItemPosition on the same manager, takes itemCount from it and compares with the same expression, so the result is again true. A GridLayoutManager takes the same branch.

An empty staggered grid deserves a thought. All its spans report NO_POSITION, so both positions are -1, and both end checks with before at 0 give true. That matches an empty linear list, and I prefer the agreement to a special case, since a caller can then switch layouts without a new rule. A staggered grid that has 10 items but has not been laid out yet also reports -1, and since -1 is below 9, the end checks are false until items appear.

Reading positions is only half of the need, because the chained setup should cover this layout as well. I add setStaggeredGridLayout with a span count and a reverse flag that defaults to false, and it returns the RecyclerView so that it can be strung together with the other calls. The constructor of StaggeredGridLayoutManager takes only the span count and the orientation, so the reverse flag is set through its reverseLayout property before the manager is attached. I keep the orientation vertical, since scrolling columns of uneven height are the usual reason to choose this layout.

The public signatures of the existing helpers do not change, so callers keep compiling. The one difference a caller can notice is on a staggered grid, where -1 and false give way to real answers. The opening comment says that visible positions are read through a LinearLayoutManager, which would no longer be the whole story, so it has to name both types. StaggeredGridLayoutManager lives in the same androidx package as the managers already imported, so only an import is needed and no new dependency.

A test should pin down the reduction first: spans reporting 0 and -1 must give a first position of 0, and unordered last positions such as 9 and 8 must give 9. It should then check the threshold of both end checks on a staggered grid, one position below it and exactly on it. It should also check that an empty list under an unsupported layout manager still gives -1 and false, because that case is the easiest to break by merging null with -1. A last case can call setStaggeredGridLayout with reverse set to true and check the span count, reverseLayout and the returned RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Chainable extensions set a RecyclerView's layout manager, animator, adapter, decorations and
  * focus, and each returns the same RecyclerView so calls can be strung together. Other helpers
- * read visible positions through a LinearLayoutManager and find neighbouring Groupie items among
- * the attached child views. The rest derive a scroll percentage and a view elevation from the
- * vertical scroll state.
+ * read visible positions through a LinearLayoutManager or a StaggeredGridLayoutManager and find
+ * neighbouring Groupie items among the attached child views. The rest derive a scroll percentage
+ * and a view elevation from the vertical scroll state.
  */
 package jp.rallelix.da.modules.core.extensions
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import kotlin.math.floor
@@ -45,6 +46,14 @@
   return this
 }
 
+fun RecyclerView.setStaggeredGridLayout(spanCount: Int, reverse: Boolean = false) : RecyclerView {
+  layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).also {
+    // The constructor has no reverse parameter, so the flag is set before the manager is attached.
+    it.reverseLayout = reverse
+  }
+  return this
+}
+
 fun GridLayoutManager.LayoutParams.isStart(): Boolean {
   return spanIndex == 0
 }
@@ -69,34 +78,56 @@
   return this
 }
 
+// Lowest visible adapter position, or null when the layout manager is neither a LinearLayoutManager
+// nor a StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids are
+// covered.
+private fun RecyclerView.LayoutManager.findFirstVisibleOrNull() : Int? {
+  return when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // Every span reports its own position, and a span without a visible item reports NO_POSITION.
+    // Those are dropped first, because -1 would otherwise win as the lowest value.
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+      .filter { it != RecyclerView.NO_POSITION }
+      .sorted()
+      .firstOrNull() ?: RecyclerView.NO_POSITION
+    else -> null
+  }
+}
+
+// Highest visible adapter position, or null for the same layout managers as above.
+private fun RecyclerView.LayoutManager.findLastVisibleOrNull() : Int? {
+  return when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    // NO_POSITION is below every real position, so it remains only when all spans are empty.
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null)
+      .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    else -> null
+  }
+}
+
 fun RecyclerView.lastVisiblePosition() : Int {
-  val lm = (layoutManager as? LinearLayoutManager)
-  // Returns -1 when the layout manager is not a LinearLayoutManager; GridLayoutManager extends it,
-  // so grids are covered.
-  return lm?.findLastVisibleItemPosition() ?: -1
+  // Returns -1 when nothing is visible or the layout manager is not supported.
+  return layoutManager?.findLastVisibleOrNull() ?: -1
 }
 
 fun RecyclerView.firstVisiblePosition() : Int {
-  val lm = (layoutManager as? LinearLayoutManager)
-  return lm?.findFirstVisibleItemPosition() ?: -1
+  return layoutManager?.findFirstVisibleOrNull() ?: -1
 }
 
 fun RecyclerView.firstVisibleIsLast(before: Int = 0) : Boolean {
-  val lm = (layoutManager as? LinearLayoutManager)
-  return lm?.run {
-    // before widens the end zone: with 10 items and before 2 the threshold is 7, so a first
-    // visible position of 7 or more counts as the end. Without a LinearLayoutManager the result is
-    // false.
-    findFirstVisibleItemPosition() >= itemCount - 1 - before
-  } ?: false
+  // Without a supported layout manager the result is false, even for an empty list.
+  val lm = layoutManager ?: return false
+  val first = lm.findFirstVisibleOrNull() ?: return false
+  // before widens the end zone: with 10 items and before 2 the threshold is 7, so a first visible
+  // position of 7 or more counts as the end.
+  return first >= lm.itemCount - 1 - before
 }
 
 fun RecyclerView.lastVisibleIsLast(before: Int = 0) : Boolean {
-  val lm = (layoutManager as? LinearLayoutManager)
-  return lm?.run {
-    // Uses the same threshold as firstVisibleIsLast, but tests the last visible position.
-    findLastVisibleItemPosition() >= itemCount - 1 - before
-  } ?: false
+  val lm = layoutManager ?: return false
+  val last = lm.findLastVisibleOrNull() ?: return false
+  // Uses the same threshold as firstVisibleIsLast, but tests the last visible position.
+  return last >= lm.itemCount - 1 - before
 }
 
 fun RecyclerView.getNextViewHolder(position: Int) : RecyclerView.ViewHolder? {
